Rows in the recordings playlist all look alike. Each finished recording already has a download address worked out when its row is filled in, but nothing is done with it, so the row shows only the layout's own picture and users have to open recordings to tell them apart. Finished rows should show a still picture taken from their own recording. Scrolling must stay smooth, no row may show another recording's picture, and a picture already fetched should be reused where possible. Unfinished recordings, and those whose picture cannot be obtained, keep the layout's picture. Taps and backgrounds stay as they are.

Today bindItem joins a server prefix and the item's download URL into urlStr, then goes straight on to the isFinished check and sets the background. The string is never used after that. The adapter also has a bitmapCache field, an LruCache from String to Bitmap, which is the natural place for pictures keyed by exactly such a URL. So the ingredients for per-row pictures are half there, and the step that turns a URL into something on screen is missing.

What the URL points at matters. The adapter serves RecordVideoPlayActivity, which passes it a list called records and a click listener, so the download is probably a video file and not an image. Decoding the response with BitmapFactory would then give null for every row. MediaMetadataRetriever can open a remote video and return a representative frame through getFrameAtTime, and it is part of the platform, so no new library is needed. It still has to be checked that the server's files are in a container the platform can open over the network.

Opening a remote video blocks, so it cannot happen inside bindItem, which runs on the main thread. AsyncTask fits: the work goes in doInBackground and the result arrives back on the main thread in onPostExecute. I do not want the default serial executor, because one slow server would then hold up every other AsyncTask in the app. The shared thread pool has a bounded queue on older releases and can reject work during a long fling. A small fixed pool of two threads, owned by this class and shared by all its instances, has neither problem and keeps the load on the server modest.

Recycling is the main trap. A holder bound to recording A may be rebound to recording B while A is still loading, and A's picture must not land on B's row. Each holder therefore remembers its current task, and every bind starts by cancelling it. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancelling also happens there, so once a task is cancelled its result cannot reach the image. Comparing URLs at delivery would also work, but cancelling has the extra benefit that a queued load for a row that has scrolled away never starts.

I cancel with false and not true. The retriever's native work probably does not respond to an interrupt, and a load already under way is worth finishing. For the same reason the worker puts the thumbnail in bitmapCache itself instead of leaving that to onPostExecute: a cancelled load that completes still helps the next time the recording scrolls into view. LruCache is synchronised internally, so writing from the worker while bindItem reads is safe.

The layout's own picture needs care too. Once setImageBitmap has run on a holder, the drawable from the layout is gone from the view, and a later bind to an unfinished item would keep the stale frame, just as the existing comment warns for the background. The holder therefore keeps image.getDrawable() at construction and puts it back at the start of every bind. If the layout sets no picture, that value is null and setting it simply clears the image. A cached thumbnail is applied in the same call, so it replaces the placeholder before anything is drawn and does not flicker.

Only finished items load a picture. An unfinished transfer probably has no complete file behind its URL, so asking for a frame would waste a request and most likely fail. When such an item finishes and its row is bound again, the frame is fetched then. This keeps the existing isFinished branch as the single place that decides how a finished row looks.

Frames come back at video size, which is too large to hold for a row image. At four bytes per pixel a 1920 by 1080 frame takes 8,294,400 bytes. Limiting the longer side to 320 pixels gives 320 by 180, or 230,400 bytes, so far more recordings fit in the cache. A frame of 240 by 180 is already within the limit and is kept as it is. For extreme shapes the shorter side is held to at least one pixel, since a zero width or height would make createScaledBitmap throw.

Take a finished item whose full URL ends in a.mp4. At present binding it sets the green background and leaves the layout picture, however often it is bound. With the new behaviour the first bind sets the same background, shows the layout picture and starts a load; when the frame arrives the image changes to it. A second bind of that recording, on any holder of this adapter, finds the cached bitmap and shows it at once. An unfinished item gets the layout picture both before and after, and starts no load.

Failures stay quiet. setDataSource throws a runtime exception for an address it cannot open, and getFrameAtTime may return null; both end with a null result and the row keeps its layout picture. Nothing is stored for a failure, so the next bind tries again, which suits a connection that comes back. The retriever is released in a finally block because it holds native resources. One cost I accept is that rebinding the same item mid-load may fetch it twice; the second result just replaces the first under the same key.

Rows that leave the screen for good also matter, so onViewRecycled resets the holder. That cancels its pending load and lets go of its bitmap while it waits in the pool. A running task still holds the adapter, and so its context, until the retriever returns; that is bounded by one load per thread, and queued tasks are mostly cancelled by recycling. The click path is untouched: the holder still reports its saved item and position.

A test should bind a holder to a finished item, rebind it to an unfinished one before the load completes, and check that the layout drawable stays. Others should pin that a cached URL sets the bitmap without starting a task, that a bad address leaves the layout drawable, and that a large frame is cached with its longer side at 320. On a device, it is worth checking how the layout's scale type treats the new pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TransferTask items as RecyclerView rows that each hold one image, giving
- * finished items a background drawable and clearing it for the rest. The framework's create and
+ * finished items a background drawable and clearing it for the rest. A finished item also shows a
+ * frame of its video, loaded off the main thread and cached. The framework's create and
  * bind calls pass straight to inflateHolder and bindItem. Each holder keeps the item and position
  * it was last bound to, so a tap on its image can report them to the OnItemClickListener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -19,8 +23,16 @@
 import com.pelmenix.webrtcclient.conference.model.TransferTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    // The longer side of a cached thumbnail, in pixels.
+    private static final int MAX_THUMBNAIL_EDGE = 320;
+    // Kept apart from the AsyncTask executors, so that a slow server delays only thumbnails.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private ArrayList<TransferTask> items;
     private OnItemClickListener listener;
     private LruCache<String, Bitmap> bitmapCache;
@@ -58,6 +70,11 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PlaylistViewHolder) holder).resetImage();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -74,13 +91,67 @@
         // when tapped.
         holder.position = position;
 
+        holder.resetImage();
         String urlStr = context.getString(R.string.newportalserver_tmp_test) + holder.item.getDownloadUrl();
         if (holder.item.isFinished()) {
             holder.image.setBackground(context.getResources().getDrawable(R.drawable.circle_10rad_50e3c2));
+            loadThumbnail(holder, urlStr);
         } else {
             // Holders are recycled, so the background must be cleared here or the row would keep
             // the drawable from an earlier finished item.
             holder.image.setBackground(null);
+        }
+    }
+
+    private void loadThumbnail(PlaylistViewHolder holder, String url) {
+        Bitmap cached = bitmapCache.get(url);
+        if (cached != null) {
+            holder.image.setImageBitmap(cached);
+            return;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder);
+        holder.thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR, url);
+    }
+
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final PlaylistViewHolder holder;
+
+        ThumbnailTask(PlaylistViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(urls[0], new HashMap<String, String>());
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null) {
+                    return null;
+                }
+                int longest = Math.max(frame.getWidth(), frame.getHeight());
+                if (longest > MAX_THUMBNAIL_EDGE) {
+                    int width = Math.max(1, frame.getWidth() * MAX_THUMBNAIL_EDGE / longest);
+                    int height = Math.max(1, frame.getHeight() * MAX_THUMBNAIL_EDGE / longest);
+                    frame = Bitmap.createScaledBitmap(frame, width, height, true);
+                }
+                // Cached here so that a load cancelled midway still serves a later bind.
+                bitmapCache.put(urls[0], frame);
+                return frame;
+            } catch (RuntimeException e) {
+                // A video that cannot be opened leaves the row with the layout's picture.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Never called after cancel, so the holder is still bound to the item of this load.
+            if (thumbnail != null) {
+                holder.image.setImageBitmap(thumbnail);
+            }
         }
     }
 
@@ -93,11 +164,23 @@
         private ImageView image;
         private TransferTask item;
         private int position;
+        // The layout's own picture, shown whenever there is no thumbnail.
+        private Drawable placeholder;
+        private ThumbnailTask thumbnailTask;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.playlist_img);
+            placeholder = image.getDrawable();
             image.setOnClickListener(this);
+        }
+
+        private void resetImage() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            image.setImageDrawable(placeholder);
         }
 
         @Override
